A decision action that fails does not always fail in the same way. If evaluation or a branch throws, the run breaks off, even when the task's own fail action says otherwise, and a pending SYSTEM/FAILURE stays behind for a later action to trip over. If the script language has no engine, the log gets no entry, and the path relies on SYSTEM/FAILURE being present.

Every failure should mark the iteration failed, follow the task's fail action and leave no SYSTEM/FAILURE pending. Missing engines and exceptions should record their reason in the action's log entry. A run without logging, or without a descriptor, should have no entry, not an earlier one.

The execute method has three ways to fail, and each is written out by hand. The missing-engine path, the SYSTEM/FAILURE check after the branch, and the catch block all set the iteration to Status.FAILED, but they agree on little else. Two of them return task.getFailAction(), while the catch block returns TaskControl.BREAK. Two of them call failureHandled, and the catch block does not. What a test run does next therefore depends on how the decision failed, not on what the task asks for.

The catch block matters most. It catches any exception thrown by makeDecision, and also any runtime exception from a branch. The simplest trigger is a decision with no expressions, where makeDecision throws on purpose. That is an ordinary configuration mistake, and there is nothing in it that calls for a harsher outcome than a missing script engine. The task has a fail action for exactly this kind of question, and the catch block never asks for it.

Take a task whose getFailAction() gives NEXT_ACTION and a decision with no expressions. Today makeDecision throws, the console gets the error, the status becomes FAILED and execute returns BREAK, so the task's choice is ignored. With the new code the same input still produces the console error and FAILED, but execute returns NEXT_ACTION. If the task's fail action is BREAK, the returned value is BREAK before and after.

The second difference is quieter. The SYSTEM/FAILURE check sits inside the try, after the branch call, so an exception jumps over it. Suppose evaluation marks SYSTEM/FAILURE as occurred and then throws. Today hasFailureOccured() is still true when execute returns. If another decision later runs against the same store, its true branch may return NEXT_ACTION, yet the check finds the old failure, marks the iteration FAILED and swaps in the fail action.

These two points have to be solved together. As long as an exception always gives BREAK, a leftover failure probably has few chances to do harm, because little runs afterwards. Once the fail action may let the run carry on, the next decision becomes a likely victim. Changing only the returned value would turn a rare oddity into a regular one, so in the new code the exception path settles the variable as well.

I therefore give all three paths one private method, failDecision. It sets FAILED, asks the task for its fail action, calls failureHandled if the variable exists, and returns the action. I keep the present order, in which the fail action is chosen before failureHandled is called, because both existing paths do it that way and getFailAction() might conceivably look at the pending failure. A single method also means a fourth kind of failure cannot easily drift away from the rest.

One alternative is to keep BREAK for exceptions thrown by a branch and use the fail action only for evaluation errors. I decide against it. A branch that raises SYSTEM/FAILURE already gets the fail action today, so a branch that throws would be the only exception to the rule, and execute would need two nested handlers to tell the cases apart. AssertTrueAction and DecisionAction both supply branches through the same hooks, and one rule for both is easier to explain.

Another alternative is to move the SYSTEM/FAILURE check into a finally block. That would cover the exception path, but it would not run on the early return unless the structure were changed, and assigning a result inside finally hides which path decided it. Calling the shared method where each failure is recognised keeps the flow readable from top to bottom.

The missing-engine path has a gap of its own. It fetches SYSTEM/FAILURE and calls failureHandled without asking contains first, whereas the later check does ask. If the store has no such variable, the fetch probably gives null or throws, and the proper console message is followed or replaced by an unrelated exception outside the try. Both paths now fetch it through findFailureVariable, which checks contains. When the variable is there, the missing-engine path still calls failureHandled whether or not a failure has occurred, as it does now.

That path also returns before the span is opened, so a logging task has a console error but no log entry explaining why the decision failed. I open the span right after fireActionStarted and write the formatted message to the same "error" attribute the catch block uses. The text is built once and goes to both console and log, so they cannot differ. The call to fireTimingPointStateUpdate stays on this path alone; I see no reason here to fire it for the others.

Opening the span earlier has one consequence I have to handle. The missing-engine path does not touch getDescriptor() today, while the span condition calls getLogType() on it directly. With a null descriptor on a logging task, moving the condition as it stands would replace a clean failure with a null pointer exception. The new condition also asks for a descriptor, so such an action simply gets no span. On the ordinary path this removes the same crash.

The field needs care too. Today m_currentLogNode is assigned only when a span is opened, and getLogNode clears it when it is read. If nobody reads it after a logged run and the next run is not logged, the old span is still there, and errors of the second run would be written to it. Since openDecisionLogNode returns either a span or null and execute always assigns the result, each run starts with its own value. The field's comment now says so.

The local result variable changes along the way. Its starting value of NEXT_ACTION is never meant to survive, and the comment beside it has to list BREAK among the outcomes. I declare it without a value just before the try, so the compiler checks that both branches and the catch block assign it. The class comment and the remark above the empty-expression check in makeDecision also describe the old order or the old BREAK, so they change with the behaviour.

A test should pin down the returned control value for each failure with a fail action other than BREAK: no engine, no expressions, and a branch that throws. It should check that the status is FAILED and hasFailureOccured() is false after an exception that follows a raised failure. For the missing engine, it should check the "error" attribute on the node from getLogNode, and a store lacking SYSTEM/FAILURE. Finally, a logged run followed by an unlogged one should give null from getLogNode. Any subclass that counts on BREAK after an exception still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base for actions that branch on a boolean evaluated from DecisionProperties. The final execute
- * method fires the start event and fails at once when the script language has no engine. Otherwise
- * it opens a log span, calls makeDecision, logs the result, and dispatches to the
+ * method fires the start event and opens a log span, then fails at once when the script language
+ * has no engine. Otherwise it calls makeDecision, logs the result, and dispatches to the
  * executeTrueEvaluation or executeFalseEvaluation hook. After that, a pending SYSTEM/FAILURE can
- * override the control value the branch returned. m_currentLogNode is shared by execute,
+ * override the control value the branch returned. Every failure goes through failDecision, which
+ * marks the iteration FAILED, takes the task's fail action and settles SYSTEM/FAILURE.
+ * m_currentLogNode is shared by execute,
  * makeDecision (which passes it to DecisionUtils) and getLogNode, which hands it over once and
  * clears it.
  */
@@ -27,8 +29,9 @@
 public abstract class AbstractDecisionAction extends GHTesterAction {
 
     /**
-     * Holds the span for the current run, set only when the task is logging and the descriptor has
-     * a log type. getLogNode reads it and resets it to null.
+     * Holds the span for the current run, or null when that run has none. Every execute assigns it
+     * afresh, so a span nobody collected is never carried into the next run. getLogNode reads it
+     * and resets it to null.
      */
     private DefaultLogNode m_currentLogNode;
 
@@ -48,34 +51,25 @@
     public final TaskControl execute(TestTask task, Node<Action> subActions) {
         fireActionStarted();
 
-        // Kept only if no later step replaces it. Each path below assigns its own value, such as
-        // the fail action, the branch result or BREAK.
-        TaskControl ret = TaskControl.NEXT_ACTION;
+        // Opened before anything can fail, so a decision that is never evaluated is logged too.
+        m_currentLogNode = openDecisionLogNode(task, subActions);
 
         // no evaluation engine is available for the decision's script
         // language, so report the error and fail
         if (m_properties != null && !m_properties.hasSriptSupported()) {
-            // The cast assumes SYSTEM/FAILURE holds a SystemFailureVariable; this path does not
-            // check contains first.
-            SystemFailureVariable sfv = (SystemFailureVariable) task.getContext().getTagDataStore().getSystemVariable("SYSTEM/FAILURE");
             String engineLanguageName = m_properties.getImplementation().getEvaluationEngine().getLanguageName();
-            task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(MessageFormat.format(GHMessages.FunctionAction_errorNoEngineAvailable, engineLanguageName), this, task));
-            task.setIterationStatus(Status.FAILED);
-            ret = task.getFailAction();
-            // failureHandled is called after the fail action is chosen, just as the SYSTEM/FAILURE
-            // check further down does.
-            sfv.failureHandled();
+            String message = MessageFormat.format(GHMessages.FunctionAction_errorNoEngineAvailable, engineLanguageName);
+            logDecisionError(message);
+            task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(message, this, task));
+            TaskControl failAction = failDecision(task);
 
-            // This early return skips the log span and the SYSTEM/FAILURE check below. It uses
-            // FAILED, as every failure path in this class does.
+            // This early return skips the evaluation and both branches.
             task.fireTimingPointStateUpdate(this, Status.FAILED);
-            return ret;
+            return failAction;
         }
-        // Needs both conditions; if either is false, no span is opened and the attribute logging
-        // below is skipped.
-        if (task.isLogging() && getDescriptor().getLogType() != null) {
-            m_currentLogNode = task.newSpan(LogType.Action, subActions, getDescriptor());
-        }
+
+        // Assigned by the branch that runs, or by failDecision when something goes wrong.
+        TaskControl ret;
         try {
             InfoBoolean evalRes = makeDecision(task);
 
@@ -99,24 +93,17 @@
             // Runs after the branch, so a failure raised during evaluation or by a branch wins.
             // For example, a true branch returns NEXT_ACTION, hasFailureOccured is true, so the
             // iteration is FAILED and the fail action is returned.
-            if (task.getContext().getTagDataStore().contains("SYSTEM/FAILURE")) {
-                SystemFailureVariable sfv = (SystemFailureVariable) task.getContext().getTagDataStore().getSystemVariable("SYSTEM/FAILURE");
-                if (sfv.hasFailureOccured()) {
-                    task.setIterationStatus(Status.FAILED);
-                    ret = task.getFailAction();
-                    sfv.failureHandled();
-                }
+            SystemFailureVariable sfv = findFailureVariable(task);
+            if (sfv != null && sfv.hasFailureOccured()) {
+                ret = failDecision(task);
             }
 
         } catch (Exception ex) {
-            if (m_currentLogNode != null) {
-                m_currentLogNode.setAttribute("error", ex.getMessage());
-            }
+            logDecisionError(ex.getMessage());
             task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(ex, this, task));
-            task.setIterationStatus(Status.FAILED);
-            // Any exception ends in BREAK rather than the task's fail action, unlike the two
-            // failure paths above.
-            ret = TaskControl.BREAK;
+            // The exception skipped the SYSTEM/FAILURE check above, so a failure raised before it
+            // is settled here as well.
+            ret = failDecision(task);
         }
 
         return ret;
@@ -131,7 +118,7 @@
      */
     protected InfoBoolean makeDecision(TestTask task) throws Exception {
         // With no expressions this throws, and execute catches it, so an empty decision fails the
-        // iteration with BREAK.
+        // iteration and yields the task's fail action.
         if (getProperties().isEmpty()) {
             throw new Exception(GHMessages.AbstractDecisionAction_noExpressionsToEvaluate);
         }
@@ -143,6 +130,47 @@
         }
 
         return DecisionUtils.evaluate(task, getProperties(), m_currentLogNode, false);
+    }
+
+    /**
+     * Opens the span for this run, or returns null when the task is not logging or there is no
+     * descriptor with a log type.
+     */
+    private DefaultLogNode openDecisionLogNode(TestTask task, Node<Action> subActions) {
+        if (task.isLogging() && getDescriptor() != null && getDescriptor().getLogType() != null) {
+            return task.newSpan(LogType.Action, subActions, getDescriptor());
+        }
+        return null;
+    }
+
+    private void logDecisionError(String message) {
+        if (m_currentLogNode != null) {
+            m_currentLogNode.setAttribute("error", message);
+        }
+    }
+
+    /**
+     * The one way for a decision to fail: marks the iteration as failed and settles
+     * SYSTEM/FAILURE, so that no later action sees this failure again.
+     * @return The task's fail action.
+     */
+    private TaskControl failDecision(TestTask task) {
+        task.setIterationStatus(Status.FAILED);
+        // The fail action is chosen before the failure is marked as handled.
+        TaskControl failAction = task.getFailAction();
+        SystemFailureVariable sfv = findFailureVariable(task);
+        if (sfv != null) {
+            sfv.failureHandled();
+        }
+        return failAction;
+    }
+
+    /** Returns the SYSTEM/FAILURE variable, or null when the task's store does not contain it. */
+    private SystemFailureVariable findFailureVariable(TestTask task) {
+        if (!task.getContext().getTagDataStore().contains("SYSTEM/FAILURE")) {
+            return null;
+        }
+        return (SystemFailureVariable) task.getContext().getTagDataStore().getSystemVariable("SYSTEM/FAILURE");
     }
 
     protected abstract TaskControl executeTrueEvaluation(TestTask task, Node<Action> subActions);
